The settings list knows how to open the permission screen, but no row leads there, so a user cannot reach it from this list. This goes unnoticed because a row is defined in one place and its tap behaviour is chosen somewhere else by a string key, and a mismatch simply does nothing.

Add a "权限设置" row at the end of the list that opens the permission screen; it can share the privacy icon. Define each row together with its tap behaviour. The four existing rows keep their order, texts and behaviour, including the version row's seven quick taps to the debug page.

The list is built in buildSettingItems, which adds four entries: version, privacy, agreement and feedback. What a tap does is decided far from there, inside onBindViewHolder, first by comparing item.key with "version" and then by a switch over the same key. That switch has a case for "permission" that starts PermissionActivity, but nothing in the list carries that key. The branch can never run from this list, so the user has no row to tap.

The missing row is the symptom; the cause is that the two halves are tied together only by string literals. If someone adds a row and forgets the case, the row renders normally and the default branch swallows the tap. If someone adds a case and forgets the row, which is the present state of "permission", nothing shows up at all. Neither mistake is something the compiler can catch, and neither produces any sign at runtime.

Just adding a fifth MenuItem with the key "permission" would make the screen reachable, and it is the smallest possible answer. It leaves the arrangement that let the gap exist, though, and the next row would again need two matching places. I prefer to let each row carry its own action, so that declaring a row without saying what it does is no longer possible.

MenuItem comes from app.user and other screens probably use it too, so I don't want to put a callback on it. A small private holder inside the fragment is enough: the MenuItem for what is displayed, a Runnable for what happens on a tap, and a flag explained below. Runnable is in the standard library and takes no arguments, which fits the web page launches and the startActivity call, since those use only the fragment's own context or activity.

The flag exists because the present code hooks up two kinds of click. The version row uses a plain setOnClickListener, while every other row goes through QfqFunctionUtil.setClickEvent. I have not confirmed what that helper does beyond forwarding the tap, but it probably suppresses rapid repeats, and that would be fatal to a row whose purpose is to count seven quick taps. So the distinction has to survive, and I make it a declared property of the row called everyTapCounts instead of a comparison with a particular key.

With that in place the binding code becomes short. It takes the row, reads its item for the title, icon and subtitle as before, and then either sets a plain listener or calls setClickEvent, both of which run the row's action. It no longer needs to know any key. The key strings stay in the MenuItem constructor calls because the four arguments remain the same, but this fragment stops dispatching on them.

The version row's counting logic is too long to sit inside a list declaration, so it moves into its own method, next to onLogoClick, and the row refers to it. The body stays as it is: a gap of more than 800 ms sets the count to 1 and applies the light status bar, a quicker tap increments it, and reaching 7 resets it to 0 and opens the debug page. The time of the tap is stored last in every case. The counter fields stay on the fragment, so rebinding the row does not lose a run in progress.

A concrete run on the version row: with lastItemTapTime at its initial 0, a first tap is far more than 800 ms later, so settingTapCount becomes 1 and the status bar is set. Six more taps spaced 500 ms apart take it from 2 to 7, and the seventh tap opens the debug page and leaves the count at 0. If the fourth tap instead arrives 900 ms after the third, the count goes back to 1. Both sequences give the same results under the new arrangement, because the conditions and their order do not change and the row still gets a plain listener.

For the list itself, today getItemCount returns 4 and the positions 0 to 3 hold version, privacy, agreement and feedback. Afterwards it returns 5, the first four positions are the same, and position 4 shows 权限设置. Tapping it runs startActivity with an Intent for PermissionActivity, the same call that the unreachable case contains. Its subtitle is the empty string, so the arrow view is visible and the trailing text is empty, exactly as for the other rows without a subtitle.

I put the new row last so that nobody's familiar rows shift. Placing it beside the privacy policy would group related things, but it would push the agreement and feedback rows down for little benefit. The icon is the privacy drawable, because that resource is already used here and the subject is close; a dedicated drawable can replace it later with a one-word change.

Holder reuse deserves a thought. A view that was bound to one kind of row may later be bound to another, and each bind installs the handler for the current row. That is the case today as well, since the present branch likewise chooses between the same two registration calls on every bind. The lambda captures the row object and not the position, so a handler always runs the action of the row it was bound with.

The actions are created when the list is built, but they ask for getActivity() or getContext() only when they run. That matches the present click handlers, which also resolve them at tap time. The one value read while building is the version name for the subtitle, and that is already read at that point now. The holder class is static, so it adds no hidden reference of its own, although the actions naturally refer to the fragment that owns the list.

Callers are not affected. SettingModule obtains the screen through UserSettingFragment.newInstance(), and neither its signature nor anything about the arguments has to change. The builder method and the list field are private, so I can rename them to speak of rows, and the opening comment must follow, since it says that the adapter picks click behaviour by key.

A test should pin down the five rows and their order, and that the row titled 权限设置 starts PermissionActivity. It should also tap the privacy, agreement and feedback rows and check that each reaches its own WebPageLauncher method, since a swapped pair of actions is the likeliest slip when moving them. For the version row, seven taps within the window should open the debug page once, six should not, and a pause beyond 800 ms should start the count again. That last group matters most, because it would expose the version row being routed through setClickEvent by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the app icon and a settings list, and from taps opens web pages, the permission screen or
- * hidden test and debug screens. onCreateView first fills settingItems, and then the anonymous
- * adapter renders one row per item and picks each row's click behaviour by its key. The icon and
+ * hidden test and debug screens. onCreateView first fills settingRows, where each row is declared
+ * together with its tap action, and then the anonymous adapter renders those rows and hooks up the
+ * declared action without looking at the row's key. The icon and
  * the version row each keep a separate tap counter that fires after seven taps, each arriving
  * within 800 ms of the tap before.
  */
@@ -40,7 +41,7 @@
 import vip.qufenqian.food.R;
 
 public class UserSettingFragment extends BaseFragment {
-    private ArrayList<MenuItem> settingItems;
+    private ArrayList<SettingRow> settingRows;
     /**
      * Tap counters, each with the time of its last tap; the logo pair and the version-row pair are
      * independent.
@@ -49,6 +50,22 @@
     private long lastLogoTapTime = 0;
     private int settingTapCount = 0;
     private long lastItemTapTime = 0;
+
+    /**
+     * One row of the settings list: what it shows and what a tap on it does.
+     */
+    private static class SettingRow {
+        final MenuItem item;
+        // True for a row that counts quick taps and so must receive every single one.
+        final boolean everyTapCounts;
+        final Runnable action;
+
+        SettingRow(MenuItem item, boolean everyTapCounts, Runnable action) {
+            this.item = item;
+            this.everyTapCounts = everyTapCounts;
+            this.action = action;
+        }
+    }
 
     public static UserSettingFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -65,7 +82,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // Logo 区域
-        buildSettingItems();
+        buildSettingRows();
         ImageView logoImageView = (ImageView) findViewById(R.id.iv_logo);
         logoImageView.setImageResource(
                 QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
@@ -77,7 +94,7 @@
         recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
             @Override
             public int getItemCount() {
-                return settingItems.size();
+                return settingRows.size();
             }
 
             @NonNull
@@ -89,51 +106,40 @@
 
             @Override
             public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
-                MenuItem item = settingItems.get(position);
+                SettingRow row = settingRows.get(position);
+                MenuItem item = row.item;
                 holder.setInfo(item.title, item.iconRes);
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(
                         TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
-                if ("version".equals(item.key)) {
-                    holder.itemView.setOnClickListener(v -> {
-                        // A gap over 800 ms since the last tap starts a new run at 1 and applies
-                        // the light status bar; quicker taps extend the run, and the seventh
-                        // resets the count and opens the debug page, e.g. seven taps 500 ms apart.
-                        if (System.currentTimeMillis() - lastItemTapTime > 800) {
-                            settingTapCount = 1;
-                            StatusBarStyleManager.getImpl().setLightStatusBar(getActivity(), true);
-                        } else {
-                            settingTapCount++;
-                            if (settingTapCount == 7) {
-                                settingTapCount = 0;
-                                WebPageLauncher.openDebugPage(getActivity());
-                            }
-                        }
-                        lastItemTapTime = System.currentTimeMillis();
-                    });
+                if (row.everyTapCounts) {
+                    // A plain listener, so that no quick tap is lost to the counter.
+                    holder.itemView.setOnClickListener(v -> row.action.run());
                 } else {
-                    // Every other row dispatches on its key, and a key with no case does nothing.
-                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                        switch (item.key) {
-                            case "feedback":
-                                WebPageLauncher.openFeedback(getActivity());
-                                break;
-                            case "privacy":
-                                WebPageLauncher.openPrivacyProtocol(getActivity());
-                                break;
-                            case "agreement":
-                                WebPageLauncher.openProtocol(getActivity());
-                                break;
-                            case "permission":
-                                startActivity(new Intent(getContext(), PermissionActivity.class));
-                                break;
-                            default:
-                                break;
-                        }
-                    });
+                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> row.action.run());
                 }
             }
         });
+    }
+
+    /**
+     * 点击版本行
+     */
+    private void onVersionTap() {
+        // A gap over 800 ms since the last tap starts a new run at 1 and applies the light status
+        // bar; quicker taps extend the run, and the seventh resets the count and opens the debug
+        // page, e.g. seven taps 500 ms apart.
+        if (System.currentTimeMillis() - lastItemTapTime > 800) {
+            settingTapCount = 1;
+            StatusBarStyleManager.getImpl().setLightStatusBar(getActivity(), true);
+        } else {
+            settingTapCount++;
+            if (settingTapCount == 7) {
+                settingTapCount = 0;
+                WebPageLauncher.openDebugPage(getActivity());
+            }
+        }
+        lastItemTapTime = System.currentTimeMillis();
     }
 
     /**
@@ -154,14 +160,26 @@
         lastLogoTapTime = System.currentTimeMillis();
     }
 
-    private void buildSettingItems() {
-        // A fresh list on each call; the order here is the row order, and only the version row
-        // gets a subtitle, the version name prefixed with "V".
-        settingItems = new ArrayList<>();
-        settingItems.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version,
-                "V" + QfqSystemUtil.getVersionName(getActivity())));
-        settingItems.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
-        settingItems.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
-        settingItems.add(new MenuItem("意见反馈", "feedback", R.drawable.user_coin_feedback, ""));
+    private void buildSettingRows() {
+        // A fresh list on each call; the order here is the row order. Only the version row gets a
+        // subtitle, the version name prefixed with "V", and only its action counts quick taps.
+        settingRows = new ArrayList<>();
+        settingRows.add(new SettingRow(
+                new MenuItem("当前版本", "version", R.drawable.user_coin_version,
+                        "V" + QfqSystemUtil.getVersionName(getActivity())),
+                true, this::onVersionTap));
+        settingRows.add(new SettingRow(
+                new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""),
+                false, () -> WebPageLauncher.openPrivacyProtocol(getActivity())));
+        settingRows.add(new SettingRow(
+                new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""),
+                false, () -> WebPageLauncher.openProtocol(getActivity())));
+        settingRows.add(new SettingRow(
+                new MenuItem("意见反馈", "feedback", R.drawable.user_coin_feedback, ""),
+                false, () -> WebPageLauncher.openFeedback(getActivity())));
+        // Shares the icon of the privacy row.
+        settingRows.add(new SettingRow(
+                new MenuItem("权限设置", "permission", R.drawable.user_coin_privacy, ""),
+                false, () -> startActivity(new Intent(getContext(), PermissionActivity.class))));
     }
 }
